Chat notifications are silent today. A new friend message or a message from an unknown user only shows a ticker and blinks the LED, so someone whose phone is in a pocket never notices it. We want an option for the notification service to also play the system's default notification sound and/or vibrate. Both chat paths should honour it in the same way. Both alerts must stay off unless the option is enabled, so current behaviour is unchanged. The existing LED colour and blink timing must keep working alongside them.

Right now the two paths that show notifications, showNotification (reached from notifyUnknownUser through fetchAndNotify) and notifyChatMessage, each build their own Notification. Each then sets the same fields by hand: number when the count is above 1, flags reset to FLAG_AUTO_CANCEL, a magenta ledARGB of 0xffff00ff with 300 ms on and 1000 ms off, and FLAG_SHOW_LIGHTS OR-ed into the flags. Neither path touches the defaults field. That is why nothing is played or felt when a message arrives. The only attention-getters are the ticker text and the LED.

The need is an opt-in for sound and vibration. The natural place to carry it is the helper instance itself, since ChatNotifier creates one NotificationHelper and keeps it. I will add two booleans, playSound and vibrate, both false by default, and a package-private setter that sets them together. The setter stays package-private like cancelNotification and the notify methods. That way the owning service can wire it to whatever preference it reads, and nothing outside the sync package grows a dependency on it.

The obvious shortcut would be to add the two checks to both paths separately, next to the existing LED lines. That would make the duplication worse: a third copy of the same alert logic would have to stay in step by hand. Instead I will move the shared block into one private method that takes the notification and the count. It sets number, flags and LED exactly as before, then fills defaults from the two booleans. Both paths call it just before notificationManager.notify. The comments that explained the count threshold, the flag reset and the LED colour move onto that method, so they stay true. The file's header comment, which lists what both paths share, gains the optional sound and vibration.

I build the defaults value only from DEFAULT_SOUND and DEFAULT_VIBRATE, never DEFAULT_ALL or DEFAULT_LIGHTS. On Android, DEFAULT_LIGHTS makes the system ignore ledARGB, ledOnMS and ledOffMS and use its own light. That would silently drop the magenta blink the app chose. Keeping lights out of defaults keeps the custom LED settings in force.

One example is a friend chat message with count 3 while both options are off, which is today's default. Under the current lines, number is 3, flags are FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, the LED is set, and defaults is never assigned. Under the new lines, number, flags and LED come out the same, and defaults is assigned 0. A freshly constructed Notification holds 0 there already, so the shown notification is probably identical to today's. Now take an unknown-user message with msgCount 1 after the service enables sound but not vibration. number stays unset because 1 is not above 1, the flags and LED are as before, and defaults becomes DEFAULT_SOUND. The system plays its default notification sound and does not vibrate.

Ordering does not matter much inside the new method, because flags and defaults are separate fields. I still keep the existing order for flags: plain assignment first, then the OR. The comment about the reset stays accurate, and I assign defaults last with a plain assignment of the computed value. Every notification therefore reflects the current option values, even though each show builds a new Notification anyway.

There is a timing edge in the unknown-user path. fetchAndNotify shows the notification from the request callback, so the booleans are read when the callback runs, not when notifyUnknownUser was called. If the option changes while a profile request is outstanding, that notification uses the new values. I think that is the sensible reading, and I will say so in the setter's comment. A notification already in the status bar keeps the alerts it was shown with, since nothing re-notifies it.

Vibration on older Android versions needs the VIBRATE permission in the manifest, or notify may throw a SecurityException when DEFAULT_VIBRATE is set. The manifest probably needs checking before anyone turns vibration on. Because the default is off, callers that never call the setter run exactly as now. All of the calls ChatNotifier makes today, including the constructor, notifyChatMessage, notifyUnknownUser and cancelNotification, keep their signatures and results.

cancelNotification and notificationIdOf are untouched. Each JID keeps its fixed ID and request code, so a new message still replaces the old notification. With sound enabled, that replacement plays the sound again. That seems right, because a new message is the event the user wants to hear about.

A test should pin down a few cases with a mocked NotificationManager capturing the notification passed to notify. With both options off, defaults is 0 and flags are exactly FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, the same for both paths. With only sound on, defaults equals DEFAULT_SOUND, and with both on it equals DEFAULT_SOUND | DEFAULT_VIBRATE. In every case ledARGB is 0xffff00ff with 300 and 1000 ms timing, and defaults never contains DEFAULT_LIGHTS. number is set only for counts above 1. The unknown-user path should produce the same alert fields on both the success and the failure callback.

@@ -5,7 +5,7 @@
  * notification, and cancelNotification can remove it. notifyUnknownUser first asks AccountApi2 for
  * a fresh profile and shows the notification from the request callback, falling back to the
  * message's own data on failure. Both paths share the same ticker, badge count, auto-cancel and
- * LED settings.
+ * LED settings, plus the default sound and vibration, which stay off until a caller enables them.
  */
 package com.galrarel.android.hotchat.server.sync;
 
@@ -52,10 +52,29 @@
    * Pre-incremented before use, so the first JID gets ID 3.
    */
   private int lastNotificationId = 2;
+  /**
+   * Whether notifications also play the default sound. Off unless enabled by setAlertOptions.
+   */
+  private boolean playSound = false;
+  /**
+   * Whether notifications also use the default vibration. Off unless enabled by setAlertOptions.
+   */
+  private boolean vibrate = false;
 
   NotificationHelper(Service service) {
     this.service = service;
     this.notificationManager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Chooses whether later notifications also play the default sound and vibrate. Both are off by
+   * default, which leaves only the ticker and the LED. A notification already showing keeps the
+   * alerts it was shown with; an unknown-user notification still waiting for its profile request
+   * uses the values current when it is shown.
+   */
+  void setAlertOptions(boolean playSound, boolean vibrate) {
+    this.playSound = playSound;
+    this.vibrate = vibrate;
   }
 
   /**
@@ -102,17 +121,7 @@
     // The notification id is the request code, so each jid keeps its own PendingIntent and extras.
     PendingIntent pendingIntent = PendingIntent.getActivity(service, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notification.setLatestEventInfo(service, greet, message, pendingIntent);
-    // A count of 1 or less leaves number unset, so no count is shown on the notification.
-    if (msgCount > 1) {
-      notification.number = msgCount;
-    }
-    // The plain assignment resets any earlier flags before the lights flag is OR-ed in.
-    notification.flags = Notification.FLAG_AUTO_CANCEL;
-    // The LED is ARGB magenta, blinking 300 ms on and 1000 ms off.
-    notification.ledARGB = 0xffff00ff;
-    notification.ledOnMS = 300;
-    notification.ledOffMS = 1000;
-    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    applyCommonSettings(notification, msgCount);
     notificationManager.notify(id, notification);
   }
 
@@ -199,15 +208,34 @@
     int id = notificationIdOf(jid);
     PendingIntent pendingIntent = PendingIntent.getActivity(service, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notification.setLatestEventInfo(service, from, message2, pendingIntent);
+    applyCommonSettings(notification, count);
+    notificationManager.notify(id, notification);
+  }
+
+  /**
+   * Applies the settings both paths share. A count of 1 or less leaves number unset, so no count
+   * is shown. The plain flags assignment resets any earlier flags before the lights flag is OR-ed
+   * in. The LED is ARGB magenta, blinking 300 ms on and 1000 ms off. Sound and vibration use the
+   * system defaults and are added only when enabled; DEFAULT_LIGHTS is never set, so the LED
+   * settings above stay in force.
+   */
+  private void applyCommonSettings(Notification target, int count) {
     if (count > 1) {
-      notification.number = count;
-    }
-    notification.flags = Notification.FLAG_AUTO_CANCEL;
-    notification.ledARGB = 0xffff00ff;
-    notification.ledOnMS = 300;
-    notification.ledOffMS = 1000;
-    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-    notificationManager.notify(id, notification);
+      target.number = count;
+    }
+    target.flags = Notification.FLAG_AUTO_CANCEL;
+    target.ledARGB = 0xffff00ff;
+    target.ledOnMS = 300;
+    target.ledOffMS = 1000;
+    target.flags |= Notification.FLAG_SHOW_LIGHTS;
+    int defaults = 0;
+    if (playSound) {
+      defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (vibrate) {
+      defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    target.defaults = defaults;
   }
 
   /** Each jid keeps one notification id, also used as its PendingIntent's request code. */
